In the bank card list, the "manage" switch in the title bar is out of step with the cards actually shown. It can be switched on when the user has no cards at all, which leaves the screen in a delete mode with nothing to delete. When the user deletes their last card, the screen also stays in delete mode: the right title keeps its close text over an empty list.

Delete mode should only be available while there is at least one card. It should end by itself, title included, as soon as the list becomes empty. That can happen through a delete or through a refresh that returns no cards.

Today the right action of the title bar is a plain toggle. `onRightClick` reads `mAdapter.getShowFreed()`. If the flag is on, it sets the right title to `R.string.prison_manage` and turns the flag off. Otherwise it sets `R.string.prison_manageClose` and turns the flag on. Nothing in that method looks at the list, so the toggle works the same with zero cards as with twenty. That is the first half of the gap: a user with no cards can enter a mode whose only purpose is to show delete buttons on rows that do not exist.

The second half is in the two places where the list shrinks or is replaced. `bankcardDel` looks up the pending card by request number, finds it by id in `mAdapter.getData()` and calls `mAdapter.remove(i)`. After that it does nothing else. `getDataOk` on the first page calls `mAdapter.setNewData(listBean.getRecords())`, and with a null or empty record list that leaves the adapter empty. In neither case does the code touch the delete flag or the right title. The screen keeps saying "close manage" over an empty list, and the next tap on the title only toggles back to a state that made no sense in the first place.

The mode should follow the list. Entering delete mode needs at least one card. Leaving it must always be allowed. Once the list is empty, whether through a delete reply or a page-1 reply, the mode should switch off by itself, and the right title should switch with it.

The existing comment in `onRightClick` already states the rule that matters: the right title is changed together with the adapter flag so the two stay in step. With three places now wanting to change the mode, I do not want to copy those two lines into each one and risk one of them setting the flag without the title. So I will pull the pair into a small private method, `setDeleteMode(boolean on)`. It sets the right title to `prison_manageClose` or `prison_manage` and then calls `mAdapter.setShowFreed(on)`. That method becomes the only place where the two change, and the old if/else in `onRightClick` collapses into a call to it. The strings and their order of application stay exactly as they are.

On top of that comes a second private method, `leaveDeleteModeIfEmpty()`. It switches the mode off only when the adapter is currently in delete mode and `mAdapter.getData()` is empty. Checking `getShowFreed()` first means a normal empty refresh outside delete mode does not rewrite the title for no reason. Keeping the emptiness test inside this method means `getDataOk` and `bankcardDel` each call one line rather than repeating the condition.

In `onRightClick`, I compute the target state as the negation of `getShowFreed()`. If that target is "on" and the list is empty, I return without changing anything. Turning the mode off is never blocked, so a user who is somehow in delete mode can always get out. I considered showing a toast when the tap is refused. However, the file only has the strings it already uses, and the message texts for this screen otherwise come from the server through `toast(message)`. A silent no-op on an empty list is consistent with the rest of the screen and needs no new resource. `super.onRightClick(view)` still runs first, as it does now.

In `getDataOk`, the check belongs in the first-page branch right after `setNewData`, because that is the only branch that can make the list empty. The load-more branch only ever adds rows with `addData` when `count>0`, so it cannot empty a list. A reply with null records is covered too: `setNewData(null)` in the adapter library replaces the data with an empty list as far as I know, so `getData().isEmpty()` is true. That should still be confirmed against the adapter version in use. The order of `finishRefresh`, `setNewData`, `nextPage` and the no-more-data check is untouched.

In `bankcardDel`, the check goes after the search loop, not inside the matching branch. Placing it there also covers a reply whose card has already gone from the list while the list happens to be empty. The early `return` when `mPendingDel.remove(request)` yields null stays as it is. A stale or duplicate reply therefore still changes nothing, which matches the comment above it.

Several deletes can be in flight at once, and that interacts with the new behaviour. Suppose the user has two cards in delete mode and taps delete on both. The first reply removes one row, and the list still has one card, so the mode stays on. The second reply removes the last row and the mode switches off. If replies arrive after the mode has already been left, they still remove their rows as before. The pending map does not depend on the mode, so nothing is lost.

A concrete example: one card in the list, delete mode on, delete tapped, request 0 sent. Under the present lines, the reply removes row 0, the list is empty, `getShowFreed()` is still true and the right title still reads `prison_manageClose`. Under the new lines, the same reply removes row 0, `leaveDeleteModeIfEmpty` sees the flag on and an empty list, and `setDeleteMode(false)` restores `prison_manage` and clears the flag. Second example: no cards loaded and the manage title tapped. Today the title flips to `prison_manageClose` and the flag turns on. With the change, the target state is on and the list is empty, so the method returns and both stay as they were. A tap with three cards loaded still toggles exactly as before.

A test should pin down four things. A tap on the right title with an empty adapter leaves `getShowFreed()` false and the title unchanged. A tap with at least one card still toggles both ways. Deleting the last card while in delete mode turns the flag off and resets the title, while deleting a card that leaves others behind keeps the mode. A page-1 reply with a null or empty record list while in delete mode leaves the mode. The class header comment also needs a sentence saying that the right action works only while there are cards and that the mode ends on its own when the list empties, so that it still describes the screen.

@@ -3,7 +3,9 @@
  * card, and deletes cards on request. MyBankCardPresenter gets this activity as IMyBankCardView.
  * Refresh and load-more both call bankcardList, which can read the page through getPageNum and is
  * answered in getDataOk. A delete tap calls bankcardDel on the presenter, and the bankcardDel
- * callback handles the reply. The title bar's right action switches the adapter's delete mode.
+ * callback handles the reply. The title bar's right action switches the adapter's delete mode,
+ * but only while the list holds at least one card; once the list becomes empty, whether through a
+ * delete reply or a first-page reply without records, delete mode is left on its own.
  * Pending deletes wait in mPendingDel until their replies arrive, so several can be in flight at
  * once.
  */
@@ -134,13 +136,33 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
-        // The right title is changed together with the adapter flag so the two stay in step.
-        if(mAdapter.getShowFreed()){
+        boolean on = !mAdapter.getShowFreed();
+        // With no cards there is nothing to delete, so the tap does not enter delete mode.
+        // Leaving delete mode is always allowed.
+        if(on&&mAdapter.getData().isEmpty())return;
+        setDeleteMode(on);
+    }
+
+    /**
+     * Switches delete mode. The right title is changed together with the adapter flag so the two
+     * stay in step, whichever path changes the mode.
+     */
+    private void setDeleteMode(boolean on){
+        if(on){
+            mPurseMyBankCardTitleBar.setRightTitle(getString(R.string.prison_manageClose));
+        }else {
             mPurseMyBankCardTitleBar.setRightTitle(getString(R.string.prison_manage));
-            mAdapter.setShowFreed(false);
-        }else {
-            mPurseMyBankCardTitleBar.setRightTitle(getString(R.string.prison_manageClose));
-            mAdapter.setShowFreed(true);
+        }
+        mAdapter.setShowFreed(on);
+    }
+
+    /**
+     * Leaves delete mode when the list has become empty. Outside delete mode nothing changes, so
+     * an empty list alone does not rewrite the title.
+     */
+    private void leaveDeleteModeIfEmpty(){
+        if(mAdapter.getShowFreed()&&mAdapter.getData().isEmpty()){
+            setDeleteMode(false);
         }
     }
 
@@ -179,6 +201,9 @@
         if(first){
             mPurseMyBankCardReBankList.finishRefresh();
             mAdapter.setNewData(listBean.getRecords());
+            // A first page without records empties the list; load more only adds rows, so it
+            // cannot end delete mode.
+            leaveDeleteModeIfEmpty();
         }else {
             mPurseMyBankCardReBankList.finishLoadMore();
             if(count>0)mAdapter.addData(listBean.getRecords());
@@ -210,5 +235,7 @@
                 break;
             }
         }
+        // Removing the last card leaves delete mode; with cards left, the mode stays as it is.
+        leaveDeleteModeIfEmpty();
     }
 }
